When several payment channels load, the one used for purchases, exit dialogs, more-games and music checks is whichever the internal HashMap happens to iterate first. That choice is effectively random. Integrators need a way to name the preferred channel in pay_config.txt, with the current behaviour kept as the fallback.

Today getPayMethod and getPayMethodKey both return the first entry of payMethods, which is a HashMap keyed by each annotation's channelKey. The field comment says outright that HashMap order decides which channel counts as first. showExit, viewMoreGames and isMusicEnabled all go through getPayMethod. The begin-pay analytics tag in purchaseProduct takes the first key of the same map. LoginManager also asks getPayMethod for its channel. A build that ships two enabled channels therefore cannot say which one should answer, and the choice can change whenever the set of loaded keys changes.

pay_config is already loaded into a string map before any channel loads, and it already carries build-level switches such as is_carrier_version and default_p_list. A preferred_channel entry there fits naturally, and it needs no new asset or API. Switching payMethods to a LinkedHashMap would not help, because the keys come from the channelKeys HashSet, so insertion order is arbitrary too. I make getPayMethodKey the single place that decides. getPayMethod then looks up the map with that key. The analytics tag in purchaseProduct also calls getPayMethodKey, so the event names the same channel that serves the purchase.

The preference applies only when it names a channelKey that actually loaded. A missing entry, an empty string, or a channel that was filtered out or not enabled all fall back to the first entry, exactly as today. When the map is empty, getPayMethod still throws "not found fit pay method". getPayMethodKey still fails on iterator().next() as before, because containsKey is false for any value. I check payConfig for null so that calling getPayMethodKey before loading behaves as it does now. The field comment and the class header must mention the preference.

For example, with pay_config holding no preferred_channel and egame plus wallet loaded, both the old and new code return whichever key the HashMap yields first. With preferred_channel set to "wallet", the new code always returns the wallet method and tags analytics with wallet's key. With it set to "x", which never loaded, the new code falls back to the first entry. A test should pin down both the honoured preference and the fallback.

@@ -5,8 +5,8 @@
  * music calls check. Each channel key found in any item's payConfig becomes class names, is
  * filtered by its PayMethodDef and the carrier settings, and is kept if enabled. purchaseProduct
  * registers the handler under a fresh order ID and starts PayActivity; onTransactionEnd later
- * delivers the result. Exit, more-games and music calls go by reflection to the first loaded
- * channel.
+ * delivers the result. Exit, more-games and music calls go by reflection to the channel named by
+ * pay_config's preferred_channel if it loaded, otherwise to the first loaded channel.
  */
 package com.evlerio.weepay.pay;
 
@@ -73,7 +73,8 @@
 	WeakReference<Activity> activityRef = null;
 	/**
 	 * Keyed by the annotation's channelKey, which may differ from the products key that located
-	 * the class; HashMap order decides which channel counts as first.
+	 * the class; HashMap order decides which channel counts as first unless pay_config's
+	 * preferred_channel names a loaded one.
 	 */
 	private Map<String, AbstractPayMethod> payMethods = new HashMap<String, AbstractPayMethod>();
 	/**
@@ -155,19 +156,38 @@
 	}
 
 	/**
-	 * Returns the channel the HashMap iterates first; throws if none was loaded.
+	 * Returns the preferred channel if pay_config names a loaded one, otherwise the channel the
+	 * HashMap iterates first; throws if none was loaded.
 	 */
 	public final AbstractPayMethod getPayMethod() {
 		if(payMethods.values().size() == 0){
 			throw new RuntimeException("not found fit pay method");
 		}
-		return payMethods.values().iterator()
-				.next();
+		return payMethods.get(getPayMethodKey());
 	}
 
 	public final String getPayMethodKey() {
+		String preferred = getPreferredChannelKey();
+		if (preferred != null) {
+			return preferred;
+		}
 		return payMethods.keySet().iterator()
 				.next();
+	}
+
+	/**
+	 * The channelKey named by pay_config's preferred_channel, or null when it is absent or names
+	 * a channel that did not load.
+	 */
+	private String getPreferredChannelKey() {
+		if (payConfig == null) {
+			return null;
+		}
+		String value = payConfig.get("preferred_channel");
+		if (value == null || !payMethods.containsKey(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -324,8 +344,7 @@
 		Log2.info(TAG, "identifier=" + identifier);
 
 		if (!payMethods.isEmpty()) {
-			String umengTag = payMethods.keySet().iterator()
-					.next()
+			String umengTag = getPayMethodKey()
 					+ EventTracker.PAY_BEGIN_SUFFIX;
 			MobclickAgent.onEvent(WeePaySession.getInstance().getContext(), umengTag);
 		}
